In the carpooling trip's day list, a direction that is not available differs from an available one only by the selected state of its hour label. A day with no usable trip at all still shows its day label exactly like a day that can be booked. Unavailable hours should be visibly crossed out, and the labels of a day with no available trip in any displayed direction should look faded. A return trip must not count when the return column is not displayed. Row backgrounds, texts and existing selected states should stay as they are, and recycled rows must never keep the look of another day.

In bindDayTrip, availability reaches the screen through one channel only: outwardTripTimeHour.isSelected and returnTripTimeHour.isSelected take dayTime.isOutwardAvailable and dayTime.isReturnAvailable. Whatever the user sees from that depends on the colours or drawables that the layout probably attaches to the selected state. The day label gets isSelected = true unconditionally, so nothing in the row says that the day as a whole offers no trip. The user has to read both hours, judge their styling and draw that conclusion alone.

Two different facts need showing. The first belongs to one direction: this hour cannot be taken. A strike-through on the hour label expresses that directly and does not rely on colour. The second belongs to the day: no direction on display can be taken. Fading all the labels of the row expresses that, and it lets the usable days stand out when someone scans the list.

The day-level rule needs care because of tripTypeUi.returnVisibility, which is applied to the return label on every row. If the return column is not displayed, an available return is of no use to the reader, and counting it would leave a row at full strength with only a crossed-out hour in it. So hasDisplayedTrip accepts isOutwardAvailable on its own, and accepts isReturnAvailable only when returnVisibility equals View.VISIBLE. Comparing with VISIBLE treats INVISIBLE and GONE alike, which is right because neither displays the hour.

Take a day with isOutwardAvailable false and isReturnAvailable true, in a trip whose returnVisibility is View.GONE. Under the present lines, the outward label is unselected, the day label is selected, and no line here sets a strike-through or an alpha. Under the new lines, the outward label is still unselected but is also struck through, hasDisplayedTrip returns false, and the labels get an alpha of 0.4. With the same day and returnVisibility at View.VISIBLE, the outward hour is struck through, the return hour is not, and every label gets an alpha of 1, because the return trip is on display and can be taken.

The obvious alternative for the day is to make tripTimeDay.isSelected follow availability. I prefer not to, because the appearance of an unselected day label depends on a layout resource that would have to be checked, and it may have no distinct unselected style. Keeping it selected and changing the alpha gives a predictable result. I also decide against setting the alpha on itemView or tripTimeContainer. That would fade the alternating background too and blur the contrast between generated_background_color and white, and RecyclerView's default item animator itself animates and resets the alpha of the item view. Setting the alpha on the three labels avoids both problems.

Holders are reused for different days, so each visual property has to be written on every bind, in both directions. The alpha is always assigned, either AVAILABLE_DAY_ALPHA or UNAVAILABLE_DAY_ALPHA. The strike-through is one bit in paintFlags, so showAvailability adds it with or when the hour is unavailable and clears it with and plus inv() when the hour is available. Assigning the flag alone would discard the others, such as anti-aliasing. If a label starts with flags of 1, an unavailable day gives 17 and a later available day on the same holder brings it back to 1.

Putting selection and strike-through together in showAvailability means that the two hour labels cannot drift apart, and that the crossed-out look always agrees with the selected state. Both hours go through it, including a return hour that is not displayed, where the strike-through simply has no visible effect. An hour whose text is empty has nothing to cross out either, so it needs no special case.

The constructor keeps its parameters, so AdapterFactory can go on building the adapter from days, tripType, colorProvider and context without any change. The file comment describes availability as selected state alone, which would no longer be the whole story, so it has to mention the strike-through and the fading. One thing remains to be checked on a device: the unselected colour of an hour may already be pale, and combined with an alpha of 0.4 it could become hard to read. Keeping the value in a named constant makes that easy to adjust.

Tests should pin down the four combinations of the two availability flags, each with returnVisibility at VISIBLE and at GONE, checking the strike-through bit and the alpha of the labels. The case that matters most is an available return with the return column gone, since a simple or of the two flags gets it wrong. A second test should bind one holder to an unavailable day and then to an available one, and expect an alpha of 1, no strike-through bit and otherwise unchanged paintFlags. The selected states deserve an assertion too: true for the day label in every case, and equal to the matching flag for each hour.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per day of a carpooling trip, showing the day label, the outward and return hours
- * with HTML stripped, their availability as selected state, and a background that alternates by
+ * with HTML stripped, their availability as selected state and strike-through, faded labels when
+ * no displayed direction is available that day, and a background that alternates by
  * position. The list is copied into a mutable list for BaseAdapter, and each bound item is cast to
  * CarpoolingDayTripEntity. tripTypeUi sets the same return-column visibility on every row, and
  * colorProvider supplies both background colours.
@@ -8,6 +9,7 @@
 package fr.ixsator.product.presentation.view.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,12 +53,19 @@
             outwardTripTimeHour.text = dayTime.outWardTimeLabel.stripHtml()
             returnTripTimeHour.text = dayTime.returnTimeLabel.stripHtml()
             // The day label is always selected; each hour label is selected only when its
-            // availability flag is true.
+            // availability flag is true, and struck through otherwise.
             tripTimeDay.isSelected = true
-            outwardTripTimeHour.isSelected = dayTime.isOutwardAvailable
-            returnTripTimeHour.isSelected = dayTime.isReturnAvailable
+            outwardTripTimeHour.showAvailability(dayTime.isOutwardAvailable)
+            returnTripTimeHour.showAvailability(dayTime.isReturnAvailable)
             // tripTypeUi.returnVisibility is applied as a View visibility value on every row.
             returnTripTimeHour.visibility = tripTypeUi.returnVisibility
+            // Only the labels fade, so that the alternating background keeps its contrast.
+            val labelAlpha =
+                if (dayTime.hasDisplayedTrip()) AVAILABLE_DAY_ALPHA
+                else UNAVAILABLE_DAY_ALPHA
+            tripTimeDay.alpha = labelAlpha
+            outwardTripTimeHour.alpha = labelAlpha
+            returnTripTimeHour.alpha = labelAlpha
             tripTimeContainer.setBackgroundColor(
                 if (position.isEvenPosition())
                     colorProvider.getColor(R.color.generated_background_color)
@@ -71,10 +80,36 @@
         fun Int.isEvenPosition(): Boolean {
             return (this % 2 == 0)
         }
+
+        /**
+         * Selects an available hour and strikes through an unavailable one. The strike-through
+         * bit is set or cleared on every bind, because a recycled holder keeps its paint flags.
+         */
+        private fun TextView.showAvailability(isAvailable: Boolean) {
+            isSelected = isAvailable
+            paintFlags =
+                if (isAvailable) paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                else paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
+        /**
+         * True when at least one direction shown in the row is available. The return trip only
+         * counts when its column is visible.
+         */
+        private fun CarpoolingDayTripEntity.hasDisplayedTrip(): Boolean {
+            val isReturnDisplayed = tripTypeUi.returnVisibility == View.VISIBLE
+            return isOutwardAvailable || (isReturnDisplayed && isReturnAvailable)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return TripTimeViewHolder(parent.inflateView(R.layout.carpooling_trip_detail_time_item))
     }
 
+    companion object {
+        // Opacity of the labels, depending on whether the day has an available trip on display.
+        private const val AVAILABLE_DAY_ALPHA = 1f
+        private const val UNAVAILABLE_DAY_ALPHA = 0.4f
+    }
+
 }
